The counters on this bean, namely time, count, paperAnserNum, allowVideoNum, allowVideoAll and allowAllStardAnser, can only be read as text. Every screen that needs a number has to convert it alone, and an empty or unset counter makes that conversion throw. Let callers read each of the six as an int straight from the bean. Null, empty or blank text should read as 0, and surrounding spaces should not matter. Text that is no int should still fail with a NumberFormatException, naming the counter and its value. The existing String getters and setters and the serialized fields must stay as they are.

The bean holds its counters as String, and the getters hand back whatever the setters stored. The class comment says so openly: the accessors only read and write fields. That is fine for showing a number in a text view, but it leaves the meaning of the text to whoever reads it. A counter is a number by nature, and nothing in the class lets a caller ask for it as one.

The need is real in the program. ResultDoActivity calls Integer.parseInt directly on getPaperAnserNum and getAllowVideoNum, while StatisticsDetailActivity calls setTime with an empty string. So one screen already treats counters as strict integers and another already stores text that a strict parse rejects. They touch different counters, so I do not claim that these two collide today, but the bean gives no common answer to what an empty counter means.

The time field shows the intended answer. It starts as "0", so a bean on which nobody has recorded time is meant to read as zero. Once setTime("") has run, that starting value is gone and getTime returns the empty string. Reading empty, blank and null text as 0 therefore agrees with the default the field already has, instead of inventing a new convention.

count needs the same rule for a slightly different reason: it begins as null and not as "0", which I want to state in the comment on its numeric reader. Integer.parseInt(null) throws a NumberFormatException, so a caller who converts the count of a bean before setCount has been called fails at once. With the new reader that bean gives 0. A caller who must tell "not set" from "zero" can still look at getCount, which keeps returning null.

I could change the fields to int, but that would alter the types of the getters and setters that the activities call with strings, and it would change the serialized form too. The class comment points out that serialVersionUID is fixed at 1L so that compatible changes still load; a field that switches from String to int is not such a change. Adding methods only, with no new field, leaves both the callers and the stream alone.

Another option is to clean the value in the setters, turning "" into "0" on the way in. That looks smaller, but it changes what getTime returns after setTime(""). StatisticsDetailActivity passes that empty string on purpose, probably so that no time is displayed, and a "0" might then appear on a screen. Interpreting the text only when a number is asked for avoids that side effect entirely.

For the names I use timeAsInt, countAsInt and so on, without a get prefix. If some library that maps beans by their getters is ever applied to this class, a getTimeAsInt would show up as an extra property next to time. I do not know that this happens here, but the plain name costs nothing and also makes it clear at the call site that a conversion is taking place. The class comment has to mention these methods, because its sentence about accessors that only read and write fields would otherwise be incomplete.

Text that is neither blank nor an int is a separate case, and I do not want it to become 0. If paperAnserNum holds "12a", something upstream went wrong, and a silent zero would look like a paper on which nothing has been counted. Integer.parseInt already throws NumberFormatException there, so callers who move over keep the same exception type. What I add is a message that says which counter was bad, since six similar strings are hard to tell apart from the value alone.

The conversion belongs in one private static helper that takes the property name and the stored text. It returns 0 for null, trims, returns 0 if nothing is left, and otherwise parses. Repeating that in six methods would invite small differences between them. The message says "is not an int value" and not "is not a number", because "99999999999" is a perfectly good number that merely falls outside the int range, and it takes the same path.

Two inputs show the difference. After setTime(""), a caller today has getTime returning "" and Integer.parseInt of that throws; with the change timeAsInt returns 0 while getTime still returns "". After setPaperAnserNum(" 12 "), parsing the getter's result throws today because of the spaces, while paperAnserNumAsInt returns 12. For "12a" both routes throw, and the new one reports: paperAnserNum is not an int value: "12a". The quotes in the message keep stray spaces visible.

Negative values deserve a word. "-3" parses to -3 today and the numeric readers give -3 as well. A negative counter makes little sense, but the bean has no rule about it now, and clamping would be a decision about the data that I have no grounds to make. I also leave the existing calls in ResultDoActivity alone: they go on compiling and behaving as before, and moving them to the new methods can follow separately.

A test should pin down each of the six readers on an ordinary value such as "7", because the likeliest slip is a method wired to the wrong field or the wrong name. Setting all six to different numbers and checking them together catches that. Beyond this, one counter is enough to cover null, "", "  ", " 12 ", "-3", "12a" and "99999999999", with the message checked for the last two. A final check should confirm that getTime returns "" and getCount returns null after the numeric readers have been called, since reading a number must never rewrite the text.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry with a class-type ID, type name, ID, name, paper type, count, isBuy, pic,
- * time and several String counters; the accessors only read and write fields. It is Serializable
+ * time and several String counters. The getters and setters only read and write fields; the
+ * methods ending in AsInt read a counter as a number and leave its text alone. It is Serializable
  * with a fixed serialVersionUID of 1L, so the stream version check does not fail when the class
  * changes in compatible ways.
  */
@@ -28,6 +29,14 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * Returns time as a number, in the same unit as the text. Unset or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if time holds other text that is not an int
+	 */
+	public int timeAsInt() {
+		return counterToInt("time", time);
 	}
 	private String typeName;
 	private String time = "0";// 累计做题时间
@@ -74,6 +83,15 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns count as a number. Unlike the other counters, count starts as null and not as "0";
+	 * until it is set this gives 0, as it does for blank text.
+	 *
+	 * @throws NumberFormatException if count holds other text that is not an int
+	 */
+	public int countAsInt() {
+		return counterToInt("count", count);
+	}
 
 
 	
@@ -85,12 +103,28 @@
 	public void setPaperAnserNum(String paperAnserNum) {
 		this.paperAnserNum = paperAnserNum;
 	}
+	/**
+	 * Returns paperAnserNum as a number. Unset or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if paperAnserNum holds other text that is not an int
+	 */
+	public int paperAnserNumAsInt() {
+		return counterToInt("paperAnserNum", paperAnserNum);
+	}
 	public String getAllowVideoNum() {
 		return allowVideoNum;
 	}
 	public void setAllowVideoNum(String allowVideoNum) {
 		this.allowVideoNum = allowVideoNum;
 	}
+	/**
+	 * Returns allowVideoNum as a number. Unset or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if allowVideoNum holds other text that is not an int
+	 */
+	public int allowVideoNumAsInt() {
+		return counterToInt("allowVideoNum", allowVideoNum);
+	}
 	public String getAllowAllStardAnser() {
 		return allowAllStardAnser;
 	}
@@ -103,6 +137,44 @@
 	public void setAllowVideoAll(String allowVideoAll) {
 		AllowVideoAll = allowVideoAll;
 	}
+	/**
+	 * Returns allowVideoAll as a number. Unset or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if allowVideoAll holds other text that is not an int
+	 */
+	public int allowVideoAllAsInt() {
+		return counterToInt("allowVideoAll", AllowVideoAll);
+	}
+	/**
+	 * Returns allowAllStardAnser as a number. Unset or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if allowAllStardAnser holds other text that is not an int
+	 */
+	public int allowAllStardAnserAsInt() {
+		return counterToInt("allowAllStardAnser", allowAllStardAnser);
+	}
+	/**
+	 * Reads the text of one counter as a number. Null, empty and blank text mean that nothing has
+	 * been counted and give 0; spaces around the number are ignored. Any other text that is not
+	 * an int is a mistake in the data, so it is reported and not turned into 0.
+	 *
+	 * @param counterName property name for the exception message
+	 * @param value the stored text, may be null
+	 */
+	private static int counterToInt(String counterName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String number = value.trim();
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(counterName + " is not an int value: \"" + value + "\"");
+		}
+	}
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Returns the class constant 1L, which is the same for every instance.
